When someone types a search in the spinner's dialog and nothing matches, the list just goes blank under the search box. The user cannot tell whether the search failed, is still running or the data never loaded. Screens that use the spinner should be able to supply a short message of their own that appears in place of the list whenever it has nothing to show, and goes away as soon as there are items again. It should be optional: a spinner that has not been given a message must look and behave exactly as it does now.

The dialog is a vertical layout holding the search box and a ListView, and the ListView is given the spinner's own adapter through list.setAdapter(items). Typing narrows that adapter, so a query that matches nothing leaves the adapter with a count of zero. Nothing else is added to the layout after content.addView(list), so at that point the area under the search box is simply empty. Nothing tells the user that the search has finished and found nothing.

The need is therefore a piece of text tied to the emptiness of the list. The wording cannot be fixed here: the sensible phrase depends on what the spinner lists and on the language of the app, and the host screen knows both. So I want a settable CharSequence on the spinner, stored in a field and used when the dialog is built. A getter beside it keeps it an ordinary view property.

For showing and hiding it, the platform already has the right mechanism. ListView.setEmptyView takes a view, hides the list and shows that view while the adapter is empty, and swaps them back when items return. It follows the adapter's own change notifications, which matters because the filter publishes its result asynchronously. The alternative is to check items.getCount() in the text listener and toggle visibility by hand. That would read the count before the new filter pass has finished, so the message would lag a keystroke behind or need a second completion callback.

Take an adapter with "Alpha" and "Beta" and a spinner whose message is "No matches". Typing "zz" gives a count of 0 with the standard ArrayAdapter filter. Under the present lines the user sees the search box and blank space. With the message set, the list is hidden and "No matches" stands under the search box. Changing the query to "be" brings the count to 1, so the message disappears and the list shows "Beta" again.

The default has to stay as it is. The field starts as null, and in that case I neither create the text view nor call setEmptyView, so the layout holds the same two children as now. The payment activities that use this spinner, one of which finds it by id and casts it, keep compiling and get the same dialog until someone chooses to set a message. I only treat null as unset; an empty string is a value the caller chose, and it would show as a blank padded line.

One edge case is an adapter that has no items at all. setEmptyView evaluates the adapter immediately, so the message appears as soon as the dialog opens, before anything is typed. I think that is right, since an empty dialog is just as puzzling as an empty search result, but it means the property should be described as text for an empty list and not only for a failed search. I name it setEmptyText for that reason and say so in its comment.

Two details need care. The empty view has to be in the layout itself, because setEmptyView only changes visibility and does not attach anything, so I add it to content first. The text also needs some padding, or it would sit hard against the dialog's edge; I derive 16dp from the display density, which gives 32 pixels at a density of 2. The message is read when the dialog is built, so changing it while the dialog is open takes effect the next time, and the comment states this. Adapters that fall back to the standard popup never use it.

A test should open the dialog with a message set, filter to a query with no match, wait for the filter, and check that the message is visible and the list is gone. It should then clear the query and check the reverse. A second case should leave the message unset and check that the layout holds only the search box and the list. A third should open the dialog on an empty adapter and expect the message at once.

@@ -4,6 +4,8 @@
  * an item stores it and dismisses the dialog. On every dismissal, including cancel, the filter is
  * cleared, and only once the full list is back is the chosen item's index looked up and selected.
  * Adapters that are not ArrayAdapters keep the ordinary spinner behaviour.
+ * If an empty text has been set, it takes the place of the ListView while the adapter has no items
+ * to show, for example because the search matches nothing.
  */
 package listfilter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -29,12 +32,35 @@
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
+    // Padding around the empty text, in density-independent pixels.
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    // Shown instead of the list while it is empty; null leaves the space blank.
+    private CharSequence emptyText;
+
     public SearchableSpinner(Context context) {
         super(context);
     }
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the message the search dialog shows in place of its list while there are no items to
+     * show, either because the search matches nothing or because the adapter is empty. It is read
+     * when the dialog opens, so a change made while the dialog is showing applies the next time.
+     * The standard popup used for other adapters does not show it.
+     *
+     * @param text the message, or null (the default) to show nothing
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /** Returns the message shown while the dialog's list is empty, or null if none is set. */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -66,6 +92,17 @@
         list.setAdapter(items);
         content.addView(search);
         content.addView(list);
+        if (emptyText != null) {
+            final TextView empty = new TextView(context);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setText(emptyText);
+            // The list only toggles the visibility of its empty view, so the view has to be added
+            // to the layout here. The toggling follows the adapter, and so the finished filter.
+            content.addView(empty);
+            list.setEmptyView(empty);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(content)
                 .setNegativeButton(android.R.string.cancel, null).create();
         search.addTextChangedListener(new TextWatcher() {
